The delete confirmation dialog tells its caller only when the user confirms. A tap on the cancel button closes it silently, so a screen cannot react when the user decides to keep the network. The dialog also always refuses the back key and outside taps, even if the caller asked for them before showing it.

Let the listener learn that the user backed out, and let a caller opt in to closing by back key or outside tap. The cancel button should count as an ordinary dialog cancellation, so an OnCancelListener fires too. Existing listeners must still compile, and back and outside taps stay blocked by default.

The dialog has two outcomes, but its listener can hear only one of them. The interface OnSelectButtonListener declares sure() and nothing else, and the fl_cancel branch in onClick is a bare dismiss(). A caller that wants to clear a selection or restore a row after the user declines has no callback from this listener for it. It could attach an OnDismissListener, but that also fires after a confirm, so the caller would have to track which button was used.

The second gap is in onCreate. It calls setCanceledOnTouchOutside(false) and setCancelable(false) unconditionally. The platform runs onCreate on the first show(), so a caller that configures the dialog beforehand with setCancelable(true) has its choice overwritten. The two gaps belong together: once the back key may close the dialog, the caller needs to hear about that in the same way as a tap on fl_cancel, otherwise there would be one reported way of backing out and two silent ones.

For the option I use a plain property, cancelByBackOrOutside, which defaults to false, and onCreate passes it to both existing calls. With false, the calls receive exactly the arguments they receive now. With true, both the back key and an outside tap lead to the platform's cancel(). Removing the two calls and relying on the caller's own setCancelable would be shorter, but a Dialog is cancelable unless told otherwise, so every caller that sets nothing would suddenly get a dialog that closes on back. The property has to be set before the first show(), since onCreate reads it once, and its comment says so.

For the report I override cancel() instead of registering an OnCancelListener inside the class. A Dialog holds a single cancel listener, so using it internally would either be replaced by a caller's listener or replace that one. The back key and the outside tap already go through cancel(), so if fl_cancel calls cancel() instead of dismiss(), all three routes meet in one method. As a consequence, a caller's OnCancelListener, which a tap on fl_cancel does not trigger today, will now fire for that tap. I consider that correct for a button that means cancel. A cancel() call from the caller's own code while the dialog is showing is reported as well.

Order matters inside the override. I read isShowing first, then call super.cancel(), which closes the dialog, and only then call the listener. If the listener ran first and itself called cancel() on the dialog, the dialog would still be showing and the calls would recurse. With the dialog closed first, such a nested call finds isShowing false and reports nothing. The same check keeps a cancel() on a dialog that was never shown, or has already closed, from producing a false report. The existing comment in the fl_sure branch says that its listener runs before dismiss, and I leave that order alone.

Take a user who taps fl_cancel in the default configuration. Under the present lines dismiss() runs and the listener receives no call. Under the new lines cancel() runs with wasShowing true, the dialog closes, and the listener's cancel() is called once. Now take the back key. In the default configuration it does nothing before and after the change. With cancelByBackOrOutside set to true before show(), it closes the dialog and yields the same single cancel() call.

The new interface method has an empty body, so an implementation that supplies only sure() remains valid. WifiPasswordDSActivity passes an anonymous object of this interface through setOnSelectButtonListener, and it needs no change to compile. The header comment does need rewriting, because it states that only a confirm tap reaches the listener, and so does the comment in onCreate that calls the two buttons the only ways out.

A test should pin down that fl_cancel gives one cancel() and no sure(), and that fl_sure gives one sure() and no cancel(). It should check that the back key leaves the dialog open by default, and that with the option on both back and an outside tap close it with one cancel() each. A listener that calls the dialog's cancel() from within its own callback is worth one more case, as is a second cancel() after closing, which must stay silent.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered confirmation dialog asking whether to delete the Wi-Fi network named by
- * wifiName, and passes only a confirm tap on to a listener. onCreate inflates the layout, makes
- * the window background transparent, caches the activity's display metrics in dm and wires the
- * buttons. onAttachedToWindow then reads dm to size the window, so it relies on onCreate having
- * already run. Both buttons close the dialog.
+ * wifiName, and tells a listener whether the user confirmed or backed out. onCreate inflates the
+ * layout, makes the window background transparent, caches the activity's display metrics in dm and
+ * wires the buttons. onAttachedToWindow then reads dm to size the window, so it relies on onCreate
+ * having already run. Both buttons close the dialog; the back key and an outside tap do so only
+ * when cancelByBackOrOutside is set.
  */
 package com.jj.wf.optimization.dialog
 
@@ -33,13 +34,16 @@
     var width = 0
     var widthScale = 1f
     var dm: DisplayMetrics? = null
+    // Whether the back key and a tap outside the window cancel the dialog. onCreate reads it, so it
+    // has to be set before the first show().
+    var cancelByBackOrOutside = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_delete_wifi_ds)
-        // With both calls, neither an outside tap nor the back key closes the dialog, so fl_cancel
-        // and fl_sure are the only ways out.
-        setCanceledOnTouchOutside(false)
-        setCancelable(false)
+        // By default neither an outside tap nor the back key closes the dialog, so fl_cancel and
+        // fl_sure are the only ways out for the user.
+        setCanceledOnTouchOutside(cancelByBackOrOutside)
+        setCancelable(cancelByBackOrOutside)
         val lp: WindowManager.LayoutParams = window!!.attributes
         lp.gravity = Gravity.CENTER
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -74,6 +78,20 @@
     fun setOnSelectButtonListener(listener: OnSelectButtonListener?) {
         this.listener = listener
     }
+
+    /**
+     * fl_cancel, the back key and an outside tap all end up here.
+     */
+    override fun cancel() {
+        // The dialog closes before the listener runs, so a listener that calls cancel() again
+        // finds it no longer showing and is not told twice.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            listener?.cancel()
+        }
+    }
+
     /**
      * Each button gets its own instance, and onClick branches on the clicked view's id.
      */
@@ -81,7 +99,7 @@
         override fun onClick(view: View) {
             when (view.id) {
                 R.id.fl_cancel ->         //取消
-                    dismiss()
+                    cancel()
                 R.id.fl_sure -> {
                     // The listener runs before dismiss, and a null listener just lets the dialog
                     // close.
@@ -95,5 +113,10 @@
 
     interface OnSelectButtonListener {
         fun sure()
+
+        /**
+         * The user backed out without confirming. Does nothing unless overridden.
+         */
+        fun cancel() {}
     }
 }
